Once the sticker container has been put into a layout, the host cannot take it out or move it to another parent, and a released manager leaves its container behind. Let hosts detach and re-attach it, and have release remove it and forget the parent.

attachTo records the given ViewGroup in parentView and adds the container to it at full size, but nothing here undoes that. A second attachTo hands addView a view that already has a parent, which Android rejects with an IllegalStateException, and by then parentView already points at the new parent. release only sets stickerContainer to null, so the view itself stays a child of the old layout while the manager loses its handle on it. StickerPanel releases its manager, creates new ones and attaches them to its own container field, so leftover containers could probably pile up there unless the panel clears that layout itself.

I add a public detach that removes the container from parentView and clears that field, and both attachTo and release go through it. I read the stickerContainer field directly because getContainer would build a container just to remove it. I also rely on parentView and not on whatever parent the view reports: the manager should undo only its own attachment, so a container the host placed somewhere by hand is still the host's business. The container keeps its child views, so attaching it again shows the same sticker view.

In release the order matters. Removing a view from a live layout can throw off the main thread, and the catch block skips whatever follows in the try. I therefore clear the listeners, map, selection and data source first, then detach, and null stickerContainer last, since detach needs it. The cost is that a throwing detach leaves stickerContainer set; whether anyone calls release off the main thread still has to be checked.

Take empty parents A and B. Today attachTo(A) followed by attachTo(B) throws and the container stays in A; afterwards A has no children and B has one. Today attachTo(A) followed by release leaves A with one child and parentView still set to A; afterwards A has none and parentView is null. Tests should pin both, plus detach before any attachTo doing nothing, and attachTo(A) twice leaving exactly one child, now on top of its siblings. A null parent is still ignored and does not detach.

@@ -473,10 +473,24 @@
     }
 
     /**
-     * Adds the container, creating it if needed, to parent at full size; a null parent is ignored.
+     * Takes the container off the parent given to attachTo and forgets that parent; the container
+     * keeps its views, so a later attachTo shows them again. Does nothing when not attached.
+     */
+    @MainThread
+    public void detach() {
+        if (parentView != null && stickerContainer != null) {
+            parentView.removeView(stickerContainer);
+        }
+        parentView = null;
+    }
+
+    /**
+     * Adds the container, creating it if needed, to parent at full size, after taking it off the
+     * parent of an earlier attachTo; a null parent is ignored.
      */
     public void attachTo(ViewGroup parent) {
         if (parent != null) {
+            detach();
             parentView = parent;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(getContainer(), lp);
@@ -542,12 +556,15 @@
         // printed.
         super.release();
         try {
-            stickerContainer = null;
             listeners.clear();
             stickerViews.clear();
             selectedSticker = null;
             contextDataSource = null;
             touchOutsideListener = null;
+            // Detached last, since removing a view may throw off the main thread; detach needs
+            // the container, so it is dropped only afterwards.
+            detach();
+            stickerContainer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
